In the quick-setting guide, someone who has moved on to the icon shape step cannot return to the theme step: pressing Back does nothing there. A theme picked by mistake therefore cannot be corrected within the guide. Back on the shape step should return to the theme step, where another theme can be chosen. On the theme step itself, Back should keep doing nothing.

The guide has two steps in one container. The click handler builds a `ThemeIconShapeFragment`, hands it the result of `themeSelectFragment.getThemeSelected()`, replaces the content of `quick_setting_content` and commits. Nothing records that transaction, so the fragment manager has nothing to reverse. `onBackPressed` has an empty body and does not call super, so Back is swallowed on both steps. Ignoring Back at the start looks deliberate, since this is a guide the user is meant to complete, but on the second step it also makes the theme choice irreversible.

The obvious alternative is for `onBackPressed` to run its own replace with `themeSelectFragment`. That would need a separate way of knowing which step is showing, and it would bring back a fragment the manager had already torn down. Recording the forward transaction with `addToBackStack` fits better: the manager keeps the theme fragment, destroys only its view, and rebuilds that view when the entry is popped. Calling super in `onBackPressed` is not an option, because with nothing left to pop it would close the guide from the first step, which today it does not do.

I give the entry a name, `shape_step`, and pop by that name with `POP_BACK_STACK_INCLUSIVE`. This settles two cases without extra state. On the theme step no entry has that name, so the pop finds nothing and Back stays inert. If the button is tapped twice before the first transaction runs, two shape transactions are recorded. A plain `popBackStack()` would undo only the second and leave the user on a shape step again, while the inclusive pop consumes both consecutive matching entries and lands on the theme step. `popBackStack` also throws once the manager's state has been saved, whereas the empty method could never throw, so I check `isStateSaved()` first and ignore Back in that case.

Take a user who picks theme A, continues, and presses Back. Under the present lines the shape step for A stays on screen however often Back is pressed. Under the new lines the theme step returns; picking B and continuing creates a new `ThemeIconShapeFragment`, which receives B because the handler asks `themeSelectFragment` again on every click. Pressing Back straight after the guide opens gives the same result before and after: nothing happens.

`TermsRippleCompleteListener` starts this activity with a plain intent, and that is unaffected. What still has to be checked is whether the theme fragment shows the earlier selection as highlighted when its view is rebuilt; the instance survives, so its fields do too, but its view code probably decides the highlight. A test should pin down that Back on the first step leaves the theme fragment in place and the activity open, that Back on the shape step restores the same theme fragment instance, and that two quick clicks followed by one Back also end on the theme step.

@@ -44,6 +44,10 @@
 public class QuickSettingActivity extends AppCompatActivity implements View.OnClickListener, ActivityContext {
 
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Back stack name of the transaction that opens the icon shape step; Back pops by this name.
+     */
+    private static final String SHAPE_STEP = "shape_step";
     /**
      * Kept so the shape step can read the chosen theme and permission results can refresh its
      * preview; it is null only before onCreate assigns it.
@@ -117,6 +121,15 @@
 
     @Override
     public final void onBackPressed() {
+        // super is not called, so Back never closes the guide. Popping after the state was saved
+        // would throw, so Back is ignored then.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // On the shape step this returns to the theme step. On the theme step no entry has this
+        // name and nothing happens. The inclusive flag also drops a second entry left by a quick
+        // double click, so one press is always enough.
+        fragmentManager.popBackStack(SHAPE_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -154,6 +167,9 @@
             ThemeIconShapeFragment fragment = new ThemeIconShapeFragment();
             fragment.setThemeInfo(themeSelectFragment.getThemeSelected());
             transaction.replace(R.id.quick_setting_content, fragment);
+            // Recorded so that onBackPressed can bring back the same theme fragment; only its view
+            // is destroyed while the shape step is showing.
+            transaction.addToBackStack(SHAPE_STEP);
             transaction.commit();
         }
     }
